The step bar builds all of its numbered tabs again each time the selected step changes. With four questions, moving from step 1 to step 2 throws away four views and creates four new ones with four new click listeners, although only the highlight has moved. This work lands on the main thread just as the user taps. A step change should keep the tabs that are already there, and tabs should come or go only when the number of questions changes. Numbering, look, reported taps and the way changes to the question list appear must stay as they are.

The bar is one row: getItemCount returns 1, so one bind covers every tab. Today that bind starts with removeAllViews on the container and then runs a loop that makes a new TextView per question, sets its label, padding, id, text size, gravity and layout params, attaches a new click listener and adds it. Nothing survives from the bind before.

The need comes from how often this runs compared with how little differs. setSelectedItemPosition stores the index and rebinds the row, and the activity that owns the bar calls it with the position of the step to show. Between two such calls the label, padding, id, size, gravity, weight and listener of a given tab are all the same. Only the comparison of selectedItemPosition with the index can come out differently, and that affects two tabs at most.

So there are two kinds of work in one loop: setup that depends only on the index, and styling that depends on the selection. I want to separate them. Setup moves into a helper that makes one tab for a given index, and the bind calls it only where no tab exists yet. The styling stays in the loop and runs for every tab on every bind, whether the tab is new or kept.

Take four questions and a move from index 0 to index 1. Under the present lines the container is emptied, four TextViews are constructed with four listeners, and the second one gets the highlight. Under the new lines the surplus is 4 minus 4, so nothing is removed, getChildAt finds a tab at each of the four indexes, and the loop only sets colours again. The result on screen is the same, with no view created.

The question list is held by reference, and a change to it appears on the next bind. That has to keep working, so the bind compares the child count with mData.size() each time. If the list shrinks from five to three, the surplus is 2 and removeViews(3, 2) drops the last two tabs. If it grows from four to six, the surplus is negative, indexes 0 to 3 reuse their tabs, and indexes 4 and 5 get new ones reading "5" and "6". An empty list removes all tabs and the loop does not run.

Dropping and adding only at the end is what makes reuse safe. A tab's label and view id both derive from its index, so a kept child at index i must still be the tab built for i. Because nothing is inserted or removed in the middle, that always holds. The label does not depend on the question's content, so replacing one question with another at the same index needs no new tab; the listener looks the question up in mData at the moment of the tap.

The click handling can then be a single object shared by all tabs. The present listener already takes everything it needs from the view id and from the adapter's fields, and captures nothing from the loop. Moving it to a field keeps the same null check and the same call with the question and its zero-based index. The owner therefore gets exactly the callback it gets today.

One effect of removeAllViews is easy to overlook. If the inflated row has any placeholder child in view_parent, the first bind clears it today. Once the bind stops clearing, such a child would be taken for tab 0, and if it were not a TextView the cast would fail. I clear the container once, when the holder is created, so from then on its children are exactly the tabs.

Reusing a view also means that old styling must not leak through. The if on selectedItemPosition and its else branch each have to set both the text colour and the background, since a tab that loses the highlight keeps whatever is not overwritten. Building new views hid that requirement. I leave that block alone, but I confirm that both branches cover both properties before relying on it.

I considered updating just the two affected tabs directly from setSelectedItemPosition. That would need a reference to the live holder and a record of the previous index, and it would skip the comparison with the list size, so a list changed just before the call would no longer show up. Returning early when the index is unchanged has the same flaw. Giving each question its own row is another route, but the even split relies on zero width and weight 1 inside one LinearLayout, and the owner's layout manager would probably have to change too. Keeping the rebind and making it cheap is the smaller risk.

I also keep notifyDataSetChanged. After it, the recycler normally takes the single row back from its pool, so the same holder with its tabs probably returns. If it supplies a new holder instead, the container starts empty and the bind fills it completely, so correctness does not depend on the pool; only the saving does. The header comment says that each bind rebuilds every tab, which stops being true, so it has to describe the new behaviour.

A test should bind one holder with four questions, keep references to the children, select index 1, bind again and assert that the same four instances are there with the highlight on the second. Further cases should shrink and grow the list between binds and check child count, labels and ids, including an empty list. A last case should tap a kept tab after a rebind and check that the listener receives the question now at that index, together with the index itself.

@@ -1,7 +1,8 @@
 /*
  * Draws a step bar: a single RecyclerView row holding one numbered tab per question, with the
  * selected step highlighted and taps reported to the listener. Because getItemCount is fixed at 1,
- * each bind rebuilds every tab inside the LinearLayout. setSelectedItemPosition stores the index
+ * each bind covers the whole bar: tabs already inside the LinearLayout are kept and restyled, and
+ * tabs are added or dropped only to match the number of questions. setSelectedItemPosition stores the index
  * and rebinds, and the question list is kept as the same reference, so changes to it appear on the
  * next bind.
  */
@@ -27,6 +28,17 @@
     int selectedItemPosition;
     Context mContext;
     private IOnItemClicklistener mOnClickListener;
+    // One listener serves every tab, since the view id tells which step was tapped.
+    private final View.OnClickListener mTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnClickListener != null) {
+                // The listener receives both the question and its zero-based index, both
+                // recovered from the view id.
+                mOnClickListener.onItemClick(mData.get(v.getId()), v.getId());
+            }
+        }
+    };
 
     public StepAdapter(Context mContext, List<IntelQuestion> data, IOnItemClicklistener listener) {
         this.mData = data;
@@ -48,26 +60,25 @@
     public void setSelectedItemPosition(int selectedItemPosition) {
         this.selectedItemPosition = selectedItemPosition;
         // The highlight depends on comparing every tab with the selected index, so the single row
-        // is rebound rather than one tab updated.
+        // is rebound rather than one tab updated. This holds for an unchanged index too, because
+        // the rebind also picks up changes to the question list.
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Tabs are created afresh on each bind, so old ones are cleared first or they would pile
-        // up.
-        holder.mViewGroup.removeAllViews();
+        // Tabs are kept from one bind to the next; only those past the last question are dropped.
+        int surplus = holder.mViewGroup.getChildCount() - mData.size();
+        if (surplus > 0) {
+            holder.mViewGroup.removeViews(mData.size(), surplus);
+        }
         for(int i=0; i< mData.size(); i++){
-            TextView textView= new TextView(mContext );
-            // Labels are one-based while indexes stay zero-based; the tab at index 0 reads "1".
-            textView.setText(String.valueOf(i+1));
-            // The padding is 5dp converted to pixels for the current display density.
-            int pPixel = (int) Utils.convertDpToPixel(5, holder.mViewGroup.getContext());
-            textView.setPadding(pPixel, pPixel, pPixel, pPixel);
-            // The view id holds the step index used by the click listener
-            textView.setId(i);
-            textView.setTextSize(20);
-            textView.setGravity(Gravity.CENTER);
+            TextView textView = (TextView) holder.mViewGroup.getChildAt(i);
+            // There is no tab at this index on the first bind or after the question list has grown.
+            if (textView == null) {
+                textView = createTab(holder.mViewGroup, i);
+                holder.mViewGroup.addView(textView);
+            }
 
             if (selectedItemPosition == i) {
                 textView.setTextColor(0xff000000);
@@ -78,21 +89,6 @@
                 textView.setBackgroundColor(holder.itemView.getContext().getResources().getColor(R.color.crm_ovourage_color));
 
             }
-            // Zero width with weight 1 splits the row evenly, so four questions give four tabs of
-            // a quarter width each.
-            textView.setLayoutParams(new  LinearLayout.LayoutParams(0,  LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnClickListener != null) {
-                        // The listener receives both the question and its zero-based index, both
-                        // recovered from the view id.
-                        mOnClickListener.onItemClick(mData.get(v.getId()), v.getId());
-                    }
-                }
-            });
-            holder.mViewGroup.addView(textView);
         }
 
     }
@@ -102,11 +98,32 @@
         return 1;
     }
 
+    // Sets up everything that depends only on the index; the highlight is applied on each bind.
+    private TextView createTab(ViewGroup parent, int index) {
+        TextView textView = new TextView(mContext);
+        // Labels are one-based while indexes stay zero-based; the tab at index 0 reads "1".
+        textView.setText(String.valueOf(index+1));
+        // The padding is 5dp converted to pixels for the current display density.
+        int pPixel = (int) Utils.convertDpToPixel(5, parent.getContext());
+        textView.setPadding(pPixel, pPixel, pPixel, pPixel);
+        // The view id holds the step index used by the click listener
+        textView.setId(index);
+        textView.setTextSize(20);
+        textView.setGravity(Gravity.CENTER);
+        // Zero width with weight 1 splits the row evenly, so four questions give four tabs of
+        // a quarter width each.
+        textView.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        textView.setOnClickListener(mTabClickListener);
+        return textView;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mViewGroup ;
         public ViewHolder(View itemView) {
             super(itemView);
             mViewGroup= (LinearLayout) itemView.findViewById(R.id.view_parent);
+            // Binding treats every child as a tab, so anything the layout puts here is cleared once.
+            mViewGroup.removeAllViews();
 
         }
 
